The gesture detectors get their pixel thresholds only once, while the manager is being constructed. If the display density changes afterwards, for example when a window moves to another screen and its activity handles the configuration change itself, the pinch, shove and multi-tap thresholds keep the old pixel sizes and gestures start too early or too late. Callers should be able to call `updateDimensionThresholds()` on an existing manager to bring every resource-based threshold back to its default for the current display. Fixed numeric settings must not be touched by that call, and a newly built manager must start with the same values as today.

The loop at the end of the constructor gives each registered detector its defaults, and it mixes two kinds of value. Some are plain numbers: a `shoveMinSpeed` of 20.0F for both shove variants, a `multiTapTimeout` of 150L and a `touchSlop` of 15.3F. Others, such as `spanSlop`, `shovePixelThreshold` and `multiTapMovementThreshold`, come from `getDimension`, which converts a dimension resource into pixels for the display metrics in force at the moment of the call.

That last point is the cause of the problem. The comment beside `spanSlop` says these thresholds scale with screen density, and that holds only for the density at construction time. The pixel result is stored as a float in the detector, and these lines offer no way to compute it again. Once the density changes, the stored number describes a different physical distance from the one the resource asks for.

Take a multi-tap movement resource of 10dp, which is my own figure for illustration and not the library's. On a display with density 2.0 the constructor stores 20 pixels. If the window then moves to a display with density 3.0, the present code still holds 20 pixels, which is now under 7dp, so a slightly unsteady tap is more easily taken for movement. With the new method, a call after the move reads the resource again and stores 30 pixels, which is 10dp once more.

The obvious workaround is to build a second manager. That creates a complete new set of detector instances, as the `new TapDetector(context, this)` line shows for one of them. Anything attached to the old detectors, probably listeners and adjusted settings, would have to be carried across by hand. Updating the existing detectors in place is much gentler, so I want a public method on the manager that reads the dimensions again.

Simply moving the whole loop into a public method would be the shortest route, but it would be wrong for the plain numbers. They do not depend on the display, so a density change is no reason to reset them. If an application sets `multiTapTimeout` to 250L, calling such a method would quietly put it back to 150L. I therefore split the defaults: the fixed ones are applied once by a private method that only the constructor uses, and the dimension ones live in `updateDimensionThresholds()`, which the constructor calls and callers may call again.

A custom value in a resource-based field is a different matter. The method writes the default into those fields, so a caller who has replaced `spanSlop` with a number of its own loses it on refresh. I considered remembering the last default and skipping fields that differ from it, but a custom pixel value is just as stale after a density change as the default is, and keeping it silently would hide that. Returning to the defaults is predictable, and the method comment tells callers to set their own values again afterwards.

I also considered returning early when the density is unchanged. A dimension can be defined differently for other qualifiers, such as screen width, so equal density does not prove that the pixel value is the same. Reading a handful of resources on a configuration change is cheap, so the method always reads them and needs no extra state.

The split has to respect how settings are matched. The comment at the top of the loop says the checks are separate ifs so that a detector which is a subtype of several classes gets every matching setting. For the fixed values it would be tempting to assign straight to the manager's fields, for instance only to `shoveDetector`, but a subtype registered under another name would then lose its `touchSlop`. So the fixed pass also walks `detectors` with the same independent `instanceof` checks. The two passes write different fields, which means the order between them does not affect the starting values.

Construction order matters too. Both passes depend on `detectors` being complete, so they run after the tap detector is registered, exactly where the loop starts now. Calling an instance method from a constructor can be risky when a subclass overrides it, but the class is final, so that cannot happen here. `BaseGestureDetector` iterates `detectors` and `pointerIdSets` through the manager, and neither list's contents nor order changes.

The refresh can only be as good as the context behind it. Each detector reads through its own `context`, presumably the one handed to the constructor, and its resources have to reflect the new configuration by the time of the call. For an activity that handles the change itself, that is probably so inside its configuration callback. I also do not want thresholds to shift in the middle of a gesture, so the method comment advises calling it between gestures. I do not try to detect or enforce that, because these lines hold no state about gestures in progress.

Several comments need attention as part of this. The header should say that dimension thresholds can be read again, the constructor deserves a note that its readings belong to the display at that time, and the remark beside `spanSlop` should say that the value is a snapshot. The comment about the shove variants covers both the pixel threshold and the speed, so it has to be divided between the two passes.

A test should first pin down the starting state: a new manager has 20.0F, 150L and 15.3F in the fixed fields, and the `getDimension` results in the others. Then it should change the density of the resources behind the context, set `multiTapTimeout` to 250L and call the method. The resource-based fields should match fresh `getDimension` results, the timeout should still be 250L, and the detector instances should be the same objects as before. A second call with nothing changed should leave every value as it is.

@@ -2,8 +2,9 @@
  * Owns one instance of each gesture detector, registers all of them in detectors and gives them
  * their default thresholds. Each detector receives this manager, so
  * BaseGestureDetector.canTrackPointer can read pointerIdSets and detectors to check one detector's
- * pointers against the others. Dimension thresholds come from the map library's resources; the
- * remaining values are fixed numbers.
+ * pointers against the others. Dimension thresholds come from the map library's resources and can
+ * be read again with updateDimensionThresholds when the display changes; the remaining values are
+ * fixed numbers that are set once, at construction.
  */
 package gesture;
 
@@ -32,6 +33,10 @@
      */
     public final ArrayList detectors = new ArrayList();
 
+    /**
+     * Creates and registers all detectors. Dimension thresholds are measured for the display in use
+     * now; call updateDimensionThresholds if its density changes later.
+     */
     public GestureDetectorManager(Context context) {
         ArrayList pointerIdSets = new ArrayList();
         this.pointerIdSets.addAll(pointerIdSets);
@@ -51,7 +56,47 @@
         this.detectors.add(moveDetector);
         tapDetector = new TapDetector(context, this);
         this.detectors.add(tapDetector);
-        // Apply the default thresholds to every registered detector
+        // Both passes walk detectors, so they must come after the last registration.
+        applyFixedDefaults();
+        updateDimensionThresholds();
+    }
+
+    /**
+     * Gives every registered detector the defaults that do not depend on the display. Runs only at
+     * construction, so values changed afterwards are kept.
+     */
+    private void applyFixedDefaults() {
+        for (BaseGestureDetector detector : (ArrayList<BaseGestureDetector>) this.detectors) {
+            // Separate ifs for the same reason as in updateDimensionThresholds.
+            if (detector instanceof SidewaysShoveDetector) {
+                // Both shove variants get the same fixed minimum speed of 20.
+                ((SidewaysShoveDetector) detector).shoveMinSpeed = 20.0F;
+            }
+
+            if (detector instanceof ShoveDetectorAlt) {
+                ((ShoveDetectorAlt) detector).shoveMinSpeed = 20.0F;
+            }
+
+            if (detector instanceof MultiTapDetector) {
+                // Unlike the movement threshold, the timeout is not taken from resources.
+                ((MultiTapDetector) detector).multiTapTimeout = 150L;
+            }
+
+            if (detector instanceof ShoveDetector) {
+                ((ShoveDetector) detector).touchSlop = 15.3F;
+            }
+        }
+    }
+
+    /**
+     * Reads the dimension thresholds of every registered detector from resources again, so that they
+     * match the current display. Call it between gestures, after the context's resources have taken
+     * on the new configuration.
+     *
+     * Custom values in these thresholds are replaced by the defaults and have to be set again;
+     * the fixed defaults, such as speeds and timeouts, are left alone.
+     */
+    public void updateDimensionThresholds() {
         for (BaseGestureDetector detector : (ArrayList<BaseGestureDetector>) this.detectors) {
             // The checks below are separate ifs, not else-if, so a detector that is a subtype of
             // several of these classes receives every matching setting.
@@ -70,38 +115,29 @@
 
             if (detector instanceof PinchScaleDetector) {
                 PinchScaleDetector pinchScale = (PinchScaleDetector) detector;
-                // getDimension returns pixels for the current display, so these thresholds scale
-                // with screen density.
+                // getDimension returns pixels for the display as it is during this call; the stored
+                // value does not follow later density changes by itself.
                 pinchScale.spanSlop = pinchScale.context.getResources()
                     .getDimension( R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
             }
 
             if (detector instanceof SidewaysShoveDetector) {
                 SidewaysShoveDetector sidewaysShove = (SidewaysShoveDetector) detector;
+                // Both shove variants get the same pixel threshold.
                 sidewaysShove.shovePixelThreshold = sidewaysShove.context.getResources()
                     .getDimension( R.dimen.mapbox_defaultShovePixelThreshold);
-                // Both shove variants get the same pixel threshold and the same fixed minimum
-                // speed of 20.
-                sidewaysShove.shoveMinSpeed = 20.0F;
             }
 
             if (detector instanceof ShoveDetectorAlt) {
                 ShoveDetectorAlt shoveAlt = (ShoveDetectorAlt) detector;
                 shoveAlt.shovePixelThreshold = shoveAlt.context.getResources()
                     .getDimension( R.dimen.mapbox_defaultShovePixelThreshold);
-                shoveAlt.shoveMinSpeed = 20.0F;
             }
 
             if (detector instanceof MultiTapDetector) {
                 MultiTapDetector multiTap = (MultiTapDetector) detector;
                 multiTap.multiTapMovementThreshold = multiTap.context.getResources()
                     .getDimension( R.dimen.mapbox_defaultMultiTapMovementThreshold);
-                // A fixed value, not taken from resources like the movement threshold above.
-                multiTap.multiTapTimeout = 150L;
-            }
-
-            if (detector instanceof ShoveDetector) {
-                ((ShoveDetector) detector).touchSlop = 15.3F;
             }
         }
     }
